The checkout area of the cart bar depends on the order in which the minimum order price and the cart totals arrive. If the minimum is set or changed after the cart has been reported, the text switches to that price, but the button's enabled state, the cart icon and the bar background stay as they were. A cart below the new minimum can still be checked out, and one that now qualifies stays blocked. The whole checkout area should always match the latest minimum and the latest cart, whichever comes last. Wording and amounts stay as they are.

The checkout area has four visible parts that belong together: the text of carLimit, its enabled state, the icon in ivShopCar and the background of rlToOrderContainer. Today setMoneyNum sets all four, and sellSendPrive sets only the first. That split is the cause of the problem. The decision whether the cart may be ordered compares val with sellSendPrive1, so it has two inputs, yet it is made only when one of them arrives.

The class comment tells the host to pass the minimum first and report the cart afterwards. With that order the result is right, because the comparison runs after the minimum is stored. Nothing enforces the order, though, and a wrong order produces no failure, just a bar whose text and behaviour disagree. The activity gets the minimum from its goods detail and reports totals from its cart, which probably arrive separately, so I do not want correctness to rest on a sentence in a comment.

Take a cart reported before any minimum, with setMoneyNum(true, 12.5, 15). The stored minimum is still 0, so 12.5 passes the check, the button is enabled and the text is 去结算. Then sellSendPrive(20) runs. Under the present code the text becomes 20元起送, but carLimit stays enabled and the full cart icon and colourful background remain. The customer reads a minimum that is not met and can still tap through. Under the new code the same call compares 12.5 with 20, disables the button, switches icon and background to the empty versions and shows the shortfall, 7.5元起送.

The opposite direction is wrong too. With a minimum of 20 and a payable amount of 12.5 the button is disabled. If the minimum drops to 10, the present sellSendPrive writes 10元起送 and leaves the button disabled, although 12.5 is enough. With the new code 12.5 reaches 10, so the button is enabled and the text is 去结算. This case blocks a valid order, which is arguably worse for the shop than the first one.

To decide again when the minimum changes, the view has to remember what the cart last looked like. Two values are enough: whether anything is selected and the payable amount. The original total plays no part in the check; it only feeds the crossed-out text, which a new minimum cannot affect. So I keep cartSelected and cartAmount as fields and let the original total pass straight through to the amount views.

The decision then moves into one private method, showOrderState, which reads the stored cart and the stored minimum and sets all four parts. Both setMoneyNum and sellSendPrive call it. The alternative that first comes to mind is to have sellSendPrive call setMoneyNum again with remembered arguments. That would need the original total as well, and would rewrite the amount texts and the cart area's enabled state for no reason. Separating what depends on the minimum from what does not is cleaner.

Another option is to leave the view alone and make the host call setMoneyNum after every sellSendPrive. That keeps the trap in place for the next person, and the view already owns both the minimum and the rule, so the repair belongs here.

There is one state I have to treat with care: a minimum that arrives before any cart. Today that call changes only the text, and the icon, background and enabled state stay whatever the layout gives them. A flag, cartReported, preserves this. While it is false, sellSendPrive just shows the price, so sellSendPrive(20) on a fresh view still gives 20元起送 and nothing else moves. Without the flag I would treat a cart that nobody has described as an empty one, which is a small but real difference on first display.

Once a cart has been reported with nothing selected, a new minimum gives the same text as now, the full price with the suffix. The new code also reapplies the empty icon, the plain background and the disabled button, which setMoneyNum(false, 0, 0) has already set. That is redundant but harmless. The cart area itself, shoprl, is enabled or disabled only from setMoneyNum, since whether it can be opened depends on the selection alone.

The rest of setMoneyNum is worth rewriting at the same time, because its branches repeat themselves. The two amount branches set the same texts and the same paint flag and differ only in whether tvOriginalAmount is shown. The two not-orderable paths load the same icon and background and differ only in the price. I collapse the first pair into showAmounts and the second into showOrderState. The exact comparison val == allPrice stays, so equal totals still hide the original amount, and the placeholder 未选购商品 still appears when nothing is selected.

The boundary must not shift. The check remains greater than or equal, so 20 against a minimum of 20 can be ordered. A selected cart reported before any minimum is still compared with 0 and therefore passes until the minimum comes in. I considered holding checkout back until a minimum is known, but a shop without one may rely on 0 meaning no limit, and the view cannot tell the two apart. What changes is that this early answer is corrected as soon as the minimum arrives.

One side effect deserves attention: sellSendPrive now goes through Glide once a cart exists, whereas today it only sets text. Glide.with(activity) refuses a destroyed activity, so a very late response could fail there. setMoneyNum already carries the same exposure, and the host probably handles both on the same screen, so I accept it, but it is worth checking that the detail response is dropped once the screen is gone.

The public surface keeps its shape. sellSendPrive, sellSendPrive1 and setMoneyNum keep their signatures, and the activity's own click listener on carLimit is not touched; it simply stops receiving clicks while the cart is below the current minimum. The comments need care as well: the class comment must no longer demand an order, the field comment must name the method that now holds the check, and the remark about number formatting belongs with sellSendPrive1, which becomes the only place that formats a price.

A test should pin the order independence directly. For a minimum of 20 and carts of 12.5, 20 and 25, calling the two methods in either order should end with the same text and enabled state: 7.5元起送 and disabled for the first, 去结算 and enabled for the other two. Raising the minimum to 30 with 25 in the cart should give 5元起送 and disabled, and lowering it again to 20 should bring checkout back. One more case should cover a minimum set on a fresh view, where only the text may change.

@@ -2,7 +2,8 @@
  * Runs a shopping-cart bar built from a shared layout. The bar shows the selected amount, a
  * crossed-out original amount, an item-count badge and a checkout button whose text and enabled
  * state depend on a stored minimum order price. The host passes that minimum through sellSendPrive
- * first, then calls setMoneyNum and showBadge whenever the cart changes. A BottomSheetBehavior
+ * and calls setMoneyNum and showBadge whenever the cart changes. The minimum may come before or
+ * after the cart; the checkout area always follows the latest of both. A BottomSheetBehavior
  * must be given through setBehavior before the cart area is clicked or hideBottom runs, because
  * both read it directly. After each layout pass the window position of the cart icon is stored for
  * getCarLoc.
@@ -61,9 +62,19 @@
     public boolean sheetScrolling;
     /**
      * Minimum order price stored by sellSendPrive; it stays 0 until then, so any non-negative val
-     * passes the check in setMoneyNum.
+     * passes the check in showOrderState.
      */
     private double sellSendPrive1=0;
+    /**
+     * True once setMoneyNum has run; before that there is no cart to compare a minimum with.
+     */
+    private boolean cartReported;
+    /**
+     * Selection and payable amount from the latest setMoneyNum call, kept so that a minimum
+     * arriving later can be checked against them.
+     */
+    private boolean cartSelected;
+    private double cartAmount;
 
     private VegetableShopDetailActivity activity;
 
@@ -125,18 +136,22 @@
     }
 
     /**
-     * Stores the minimum and shows it with the suffix; NumberFormat uses the default locale and at
-     * most three fraction digits, so 20.0 shows as 20 and 1500 as 1,500 in an English locale.
+     * Stores the minimum and brings the checkout area in line with it. Before the first
+     * setMoneyNum call only the text changes and shows the minimum itself.
      */
     public void sellSendPrive(double price){
         sellSendPrive1=price;
-        String priceText = NumberFormat.getInstance().format(price);
-        carLimit.setText(priceText+"元起送");
-    }
-
-    /**
-     * Shows a price without storing it, so setMoneyNum can display the shortfall or the minimum
-     * while sellSendPrive1 keeps its value.
+        if (cartReported) {
+            showOrderState();
+        } else {
+            sellSendPrive1(price);
+        }
+    }
+
+    /**
+     * Shows a price with the suffix without storing it, so the shortfall or the minimum can be
+     * displayed while sellSendPrive1 keeps its value. NumberFormat uses the default locale and at
+     * most three fraction digits, so 20.0 shows as 20 and 1500 as 1,500 in an English locale.
      */
     public void sellSendPrive1(double price){
         String priceText = NumberFormat.getInstance().format(price);
@@ -147,55 +162,37 @@
      * state tells whether anything is selected; val is the amount payable and allPrice the
      * original total. With a minimum of 20, val 12.5 and allPrice 15 show both amounts with 15
      * struck through, disable checkout and show 7.5 as the remaining amount; val 25 enables
-     * checkout and shows the checkout text.
+     * checkout and shows the checkout text. state and val are remembered for a later change of
+     * the minimum.
      */
     public void setMoneyNum(boolean state, double val, double allPrice) {
-        int iconRes = R.mipmap.icon_shop_car_empty;
-        if (state) {
-            llAmountContainer.setVisibility(View.VISIBLE);
-            // Exact double comparison; the original amount is hidden only when both totals are
-            // equal, but it is still filled and styled.
-            if (val == allPrice) {
-                tvAmount.setVisibility(View.VISIBLE);
-                tvOriginalAmount.setVisibility(View.GONE);
-                tvAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(val));
-                tvOriginalAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(allPrice));
-                tvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(val));
-                tvOriginalAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(allPrice));
-                tvAmount.setVisibility(View.VISIBLE);
-                tvOriginalAmount.setVisibility(View.VISIBLE);
-                tvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // The cart area can be opened only while something is selected.
-            shoprl.setEnabled(true);
-            // Reaching the minimum exactly counts as enough.
-            if (val>=sellSendPrive1){
-                Glide.with(activity).load(R.mipmap.icon_shop_car).into(ivShopCar);
-                rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right));
-                carLimit.setEnabled(true);
-                carLimit.setText("去结算");
-            }else {
-                Glide.with(activity).load(iconRes).into(ivShopCar);
-                rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right_no_goods));
-                carLimit.setEnabled(false);
-                // show the amount still missing to the minimum order price
-                sellSendPrive1(BigDecimalUtils.sub(sellSendPrive1,val));
-            }
-        } else {
-            // Nothing selected: the amount view shows placeholder text, the cart cannot be opened,
-            // and the checkout text returns to the full stored minimum.
-            llAmountContainer.setVisibility(View.VISIBLE);
-            tvAmount.setVisibility(View.VISIBLE);
+        cartReported = true;
+        cartSelected = state;
+        cartAmount = val;
+        showAmounts(state, val, allPrice);
+        // The cart area can be opened only while something is selected.
+        shoprl.setEnabled(state);
+        showOrderState();
+    }
+
+    /**
+     * Fills the amount views, which do not depend on the minimum order price. With nothing
+     * selected a placeholder text replaces the amount.
+     */
+    private void showAmounts(boolean state, double val, double allPrice) {
+        llAmountContainer.setVisibility(View.VISIBLE);
+        tvAmount.setVisibility(View.VISIBLE);
+        if (!state) {
             tvOriginalAmount.setVisibility(View.GONE);
             tvAmount.setText("未选购商品");
-            Glide.with(activity).load(iconRes).into(ivShopCar);
-            rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_shop_car_colorful_right_no_goods));
-            carLimit.setEnabled(false);
-            shoprl.setEnabled(false);
-            sellSendPrive1(sellSendPrive1);
-        }
+            return;
+        }
+        tvAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(val));
+        tvOriginalAmount.setText("¥" + BigDecimalUtils.showNoZeroTwoFloorStr(allPrice));
+        tvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Exact double comparison; the original amount is hidden only when both totals are
+        // equal, but it is still filled and styled.
+        tvOriginalAmount.setVisibility(val == allPrice ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,6 +204,29 @@
             carBadge.setText(String.valueOf(val));
         } else {
             carBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets icon, background, enabled state and text of the checkout area from the remembered cart
+     * and the stored minimum, so the four always agree.
+     */
+    private void showOrderState() {
+        // Reaching the minimum exactly counts as enough.
+        boolean canOrder = cartSelected && cartAmount >= sellSendPrive1;
+        int iconRes = canOrder ? R.mipmap.icon_shop_car : R.mipmap.icon_shop_car_empty;
+        int backgroundRes = canOrder ? R.drawable.shape_shop_car_colorful_right
+                : R.drawable.shape_shop_car_colorful_right_no_goods;
+        Glide.with(activity).load(iconRes).into(ivShopCar);
+        rlToOrderContainer.setBackground(ResourcesUtils.getDrawable(backgroundRes));
+        carLimit.setEnabled(canOrder);
+        if (canOrder) {
+            carLimit.setText("去结算");
+        } else if (cartSelected) {
+            // show the amount still missing to the minimum order price
+            sellSendPrive1(BigDecimalUtils.sub(sellSendPrive1,cartAmount));
+        } else {
+            sellSendPrive1(sellSendPrive1);
         }
     }
 
